A drug list type that lacks a paging source or a decision about its local fallback only shows up at runtime, as a misleading "No data passed" exception or as silently having no fallback. Such gaps should be caught at build time; existing types must behave as now.

Both mappings over DrugListType end in a catch-all. In the paging source one, an unhandled type throws IllegalArgumentException with "No data passed to DrugListViewModel". That text points the wrong way: a type was passed, the code simply has no branch for it. In the fallback one, an unhandled type becomes null, which is also the legitimate answer for a local type, so a forgotten remote type looks exactly like one that is already local.

The cause is the same in both. DrugListType is sealed and each when is used as an expression, so the compiler could demand a branch for every type, but an else satisfies it in advance. I could reword the exception to name the type, but that still waits for a user to open the list, and it does nothing for the silent null. Throwing from the fallback's else would be worse, because ICD_LOCAL and the other local types reach it quite properly. Dropping the catch-all from both and naming the local types that map to null moves the failure to the build.

For existing types the results hold. ICD_REMOTE with token "t" and code "E11" gives ICD_LOCAL with "E11" before and after, and ICD_LOCAL with "E11" gives null through else today and through its own condition afterwards. The difference appears with a newly declared remote type: today it compiles, throws when a source is requested and yields null as its fallback; afterwards neither mapping compiles until someone decides what it should do.

The paging source mapping must already have a branch for every declared type for this to build, and the compiler checks that for me. Nothing catching the old exception should be affected, since only an unhandled type could raise it. The compiler guards completeness, so a test need only pin down the values: each remote type keeps its lookup key in its local counterpart, and each local type has no further fallback.

@@ -91,7 +91,8 @@
             is DrugListType.SEARCH_REMOTE -> { { drugRepository.getRemoteDrugSearch(type.accessToken, type.searchQuery) } }
             is DrugListType.ICD_LOCAL -> { { drugRepository.getLocalDrugsBasedOnICDPagingSource(type.icdCode) } }
             is DrugListType.ICD_REMOTE -> { { drugRepository.getRemoteDrugsBasedOnICDPagingSource(type.accessToken, type.icdCode) } }
-            else -> throw IllegalArgumentException("No data passed to DrugListViewModel")
+            // DrugListType is sealed, so there is deliberately no else branch: a new type without
+            // a paging source is reported by the compiler instead of failing when a list is opened.
         }
     }
 
@@ -108,7 +109,18 @@
         is DrugListType.TS_REMOTE -> DrugListType.TS_LOCAL(type.drugUuid)
         is DrugListType.SEARCH_REMOTE -> DrugListType.SEARCH_LOCAL(type.country, type.searchQuery)
         is DrugListType.ICD_REMOTE -> DrugListType.ICD_LOCAL(type.icdCode)
-        else -> null
+        // Local types have nothing further to fall back to. They are listed one by one instead of
+        // using else, so that a new remote type without a fallback does not compile, rather than
+        // being silently treated like a local one.
+        is DrugListType.ATC_LOCAL,
+        is DrugListType.PARALLELS_LOCAL,
+        is DrugListType.IMPORTED_DRUGS_LOCAL,
+        is DrugListType.SUPPLEMENT_HEALTH_TOPIC_LOCAL,
+        is DrugListType.SUPPLEMENT_INDICATION_LOCAL,
+        is DrugListType.MZZ_LOCAL,
+        is DrugListType.TS_LOCAL,
+        is DrugListType.SEARCH_LOCAL,
+        is DrugListType.ICD_LOCAL -> null
     }
     // endregion
 
